The save popup's project list makes it hard to find the project you worked on last. Entries appear in whatever order the folder listing returns them, and each dated row shows only a day, so several projects saved on the same day look alike. Please list projects newest first, and for anything saved today show the time of day, following the device's 12 or 24 hour setting. Older projects keep the day-month-year date they have now. This should work on phones and tablets, so that people overwriting recent work can pick the right entry with confidence.

The constructor fills `items` while it walks the project files, and each entry goes in with `items.add(saveprojectitem)` as soon as its name and date are known. Nothing orders the list afterwards, so the rows follow the array that came back from the folder listing. I can't assume that array is ordered in a useful way; directory listings in Java generally promise no order, and the loop relies on none.

The second half of the problem is the date text. Both the phone branch and the tablet branch of `getView` format the date with `dd-MM-yyyy`, so everything finer than a day is dropped even though the `Date` holds milliseconds. In a save popup the projects most likely to matter are the ones from the current session, and those are exactly the ones whose rows end up with identical dates.

Take three projects listed as Intro, Archive, Budget, with the popup opened on 14 March 2025 at 15:00. Intro was saved that day at 09:12, Budget that day at 14:35, and Archive on 2 January 2025. The present code shows Intro with 14-03-2025, then Archive with 02-01-2025, then Budget with 14-03-2025. Nothing tells the user that Budget is more recent than Intro. With the new behaviour on a device set to 24 hours, the rows read Budget 14:35, Intro 09:12, Archive 02-01-2025.

I want both parts together because each is weak alone. Sorting without times leaves two rows with the same date in an order the user can't explain, and times without sorting still make them scan the whole list. For the order, I sort `items` itself once the loop has finished, instead of keeping a separate index of positions. Anything that reads an entry by position then gets the same entry that the row displays, and the sort cost is paid once when the adapter is built, not on every bind.

The comparison is just the two dates in reverse. Every entry in `items` has its date set right before it is added, so the comparator always has two values to work with. `Collections.sort` is stable, so projects with equal timestamps stay in listing order. I considered breaking ties by name, but an exact millisecond tie is rare and a second rule would be one more thing to explain for little gain.

For the text, one helper serves both branches, since the two copies of the formatting would otherwise have to learn the same rule separately. `DateUtils.isToday` decides whether the timestamp falls on the current calendar day. If it does, `DateFormat.getTimeFormat` from the Android platform supplies the format, which respects the user's hour setting; a fixed `HH:mm` would ignore it. On a 12 hour device in English, Budget shows something like 2:35 PM. Everything else still goes through the same `dd-MM-yyyy` pattern with the default locale. The context comes from the row view, which is always present at that point, so the helper doesn't depend on when the popup sets up its own state.

I also thought about showing date and time on every row. That would separate older same-day projects too, but it makes the text longer in a view that has so far held only ten characters, and I would have to check the layout on narrow screens. A bare time is normally shorter than the full date, so it should fit where the date fits now. Wording such as "yesterday" would need translated strings, which goes beyond what this need justifies.

There are a few edges to accept. Being today is judged when a row is bound, so a popup left open across midnight keeps showing a time until that row is bound again. A timestamp later today, for instance after a clock adjustment, still shows as a time and sorts to the top, which is reasonable. On phones, the entries that are displayed through `folderContainer` take their place by date as well, although that kind of row has no date text; their look doesn't change, only their position.

The date itself comes from `fileentry.size`, which the code already reads as milliseconds since the epoch. The order now leans on that reading as well, but the date text has always depended on it, so this is no new assumption. `SaveProjectPopup` creates the adapter with itself as the only argument, and that call works as before. The click listener probably takes the project from the row that was tapped; it is worth checking that neither class matches row positions against a listing of its own.

A test should build a list with dates out of order and expect the latest at position zero, then give two entries equal dates and expect them to keep their listing order. For the text, it should cover a timestamp just after midnight today, which gives a time, and one just before midnight, which gives the full date. Checking both hour settings, and one bound row in each of the two layout branches, would round it off.

@@ -3,11 +3,14 @@
  * folder once from the project service's path and reads a name and date for each project file into
  * items. getView shows each item as a dated project row, or on phones as a folder row when no
  * .xplx file of that name exists in the folder. Rows are recycled through a ViewHolder stored in
- * the view's tag.
+ * the view's tag. Items are ordered newest first, and a project row saved today shows the time of
+ * day in place of the date.
  */
 package com.obvotix.gui.executors;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,7 +96,37 @@
 				}
 			}
 
-		}
+			sortNewestFirst();
+		}
+	}
+
+	/**
+	 * Puts the item with the latest date at the top. The sort is stable, so items with equal dates
+	 * keep the order of the folder listing.
+	 */
+	private void sortNewestFirst() {
+		Collections.sort(items, new Comparator<SaveProjectItem>() {
+			@Override
+			public int compare(SaveProjectItem first, SaveProjectItem second) {
+				return second.date.compareTo(first.date);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text for the date view of a project row: the time of day if date falls on the
+	 * current day, otherwise the date as dd-MM-yyyy.
+	 */
+	private static String formatSaveDate(Context context, Date date)
+	{
+		if (DateUtils.isToday(date.getTime()))
+		{
+			// Follows the 12 or 24 hour setting of the device
+			return DateFormat.getTimeFormat(context).format(date);
+		}
+
+		SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+		return simpledateformat.format(date);
 	}
 
 	@Deprecated
@@ -170,9 +205,7 @@
 				viewholder.itemContainer.setVisibility(View.VISIBLE);
 				viewholder.folderContainer.setVisibility(View.GONE);
 				viewholder.nameView.setText(items.get(i).name);
-				Date date = items.get(i).date;
-				SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-				viewholder.dateView.setText(simpledateformat.format(date));
+				viewholder.dateView.setText(formatSaveDate(view.getContext(), items.get(i).date));
 			} else {
 				viewholder.itemContainer.setVisibility(View.GONE);
 				viewholder.folderContainer.setVisibility(View.VISIBLE);
@@ -182,9 +215,7 @@
 			// Tablets always show the dated row and never change the visibility of either
 			// container.
 			viewholder.nameView.setText(items.get(i).name);
-			Date date = items.get(i).date;
-			SimpleDateFormat simpledateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-			viewholder.dateView.setText(simpledateformat.format(date));
+			viewholder.dateView.setText(formatSaveDate(view.getContext(), items.get(i).date));
 		}
 
 		return view;
